Saving an image writes straight into the final file under the home directory, and that file is emptied before a single byte has arrived. If the connection drops halfway, or the server sends fewer bytes than it announced, the user is left with a broken image under the final name. Any earlier image of that name is lost too, even though the error dialog says the image could not be saved. A failed download should leave whatever was there before untouched, and the final name should only ever hold a complete image.

Today `run` builds `link` from `s_HomeDir` and `urlPartial` and opens a `FileConnection` on it. It creates the file if it is missing, then calls `truncate( 0 )` and opens the data output stream. Only after that does it start copying bytes from the HTTP stream. The comment before the HTTP check promises that a failed request never creates or empties the file, but that promise only covers a bad status code. Once the status is `HTTP_OK`, the existing file is truncated immediately, and every later failure leaves a partial file behind under the very name the success dialog would have shown.

Here is an example with keyword "red car", imageId 7 and a home of "file:///E:/Images/". The target is "file:///E:/Images/SB_red_car_7.jpg". Suppose that file already holds a good image from an earlier save, and the new response announces 10000 bytes but the connection closes after 3000. Today the old image is truncated away and 3000 bytes are written. Then `read()` returns -1 and the loop throws "connection closed before the whole image came". The catch shows the "cannot save" dialog, and the finally block closes everything. The folder now holds a 3000 byte file named SB_red_car_7.jpg that no viewer can open, and the old image is gone.

I want the copy to go somewhere other than the final name until the last byte is in. My plan is to write into "SB_red_car_7.jpg.part" in the same directory, using the same create, `setWritable`, `truncate( 0 )` sequence as now. When the copy finishes, the temporary file takes the final name. On any failure before that point, the temporary file is deleted and the final name is never touched. Under the new flow, the same dropped connection leaves SB_red_car_7.jpg exactly as it was, and no .part file remains either.

The truncate stays, but for a different reason. It no longer protects the final file from trailing bytes. It clears whatever a previous attempt left in the temporary file, for example after the phone was switched off mid-download and the finally block never ran. That comment has to be reworded, or it will describe the wrong file.

The move into place is the delicate step. As far as I know, `FileConnection.rename` takes a bare name with no path, refuses when a file of that name already exists, and points the connection at the new name afterwards. So I cannot simply rename the `.part` file over an existing image. One option is to delete the existing image first and then rename. That leaves a window where the old image is already deleted and the new one is not yet in place, and a failed rename in that window loses both. Instead, I move the existing image aside to "SB_red_car_7.jpg.old", rename the temporary file to the final name, and only then delete the backup. If the rename of the temporary file throws, the backup is renamed back to the final name before the exception continues. Because the connection follows the rename, `delete` and the restoring `rename` on that same connection act on the backup. A leftover `.old` from an earlier interrupted run would block moving the existing image aside, so it is removed first.

To keep `run` readable, the move goes into a private helper that takes `urlPartial` and `link`. Removing a leftover file goes into a small static helper that opens, deletes if present, and closes. Both open their own connections and close them in a finally block. The suffixes become two private constants. Nothing outside the class sees any of this: the constructor signature stays, and `ImageBrowseScreen` keeps creating the thread with url, itself, the progress bar, the path, the trimmed query and the image id, exactly as before.

Deleting the partial file belongs in the existing finally block, because that is where every exit path converges. The `SecurityException` catch and the `IOException` catch both fall through to it. A local flag, `downloaded`, is declared before the main try so the finally block can read it. It turns true right after the copy loop, once the output stream has been flushed and closed. At that point `a_FileOS` is set to null so the finally block does not close it a second time. If the flag is still false when the finally block reaches `a_File`, the temporary file is deleted before the connection closes. The delete sits after the input and output streams are closed, so nothing is still writing to it.

The finally block keeps its property that one failing close skips the rest. To avoid adding a new way to hit that, the discard helper catches everything itself. If deleting the leftover fails, the next attempt truncates it anyway, so swallowing that failure is harmless. The existing comment about null guards and skipped closes therefore stays true.

I deliberately set the flag before the move rather than after it. If the copy is complete but the rename fails, the finished bytes are kept under the `.part` name instead of being thrown away. The user still sees the "cannot save" dialog, and the previous image has been restored under its name. The same applies when moving the old image aside throws a `SecurityException`: the flag is already true, so the complete temporary file survives and the folder dialog with the other-folder item is shown as today.

The early-end branch of the counted loop needs attention too. When `read()` returns -1 before `filesize` bytes, it currently enters a second loop that keeps reading, reassigns `filesize` from `available()` and writes more bytes, and then throws. On an ordinary stream, a read after -1 returns -1 again, so that inner loop never runs. Even if it did run, it would write into a file that is now about to be discarded. I reduce that branch to throwing the same `IOException` with the same message, and add a comment that the partial temporary file is dropped afterwards. The visible outcome, the catch and its dialog, stays the same.

The chunked branch, where `getLength()` gives -1, keeps copying to the end of the stream. It cannot tell a cut connection from a normal end, so it still reaches the move. That is no worse than today, and the temporary file only helps there when an exception is actually thrown. The progress bar handling, the `notifyUser( 200 )` call and the success dialog stay as they are. The dialog still shows `link` after the "///", which is now the name the image really ends up under once the rename has happened.

Some edge cases I checked. When `Connector.open` for the temporary file throws, `a_File` stays null and there is nothing to discard. When `create` throws, `exists()` is false and the discard does nothing. When there was no earlier image, the move skips the backup entirely and only renames. A leftover `.part` from a crash is emptied by the truncate on the next try. The class comment should also mention that the image goes under a temporary name first, since that now explains the stray `.part` file a user might notice.

A test should cover four cases. A stream that ends before the announced length must leave a pre-existing target byte for byte unchanged and no `.part` file behind. A complete download must replace an existing target and leave neither `.part` nor `.old`. A leftover `.old` must not stop a save. A rename failure must leave the original image in place. The tests should also confirm that a bad status code still opens no file at all.

@@ -8,7 +8,8 @@
 
 /**
  * Downloads one image from url into a file under the home directory, reporting the outcome to
- * screen through dialogs.
+ * screen through dialogs. The image is written under a temporary name first and only takes the
+ * final name once it is complete, so a failed download leaves an older image of that name intact.
  */
 public final class ImageDownloadThread extends Thread implements
 		Runnable
@@ -24,6 +25,12 @@
 	private String			keyword		= null;
 
 	private int imageId;
+
+	/** Suffix of the temporary file the image is written to until it is complete. */
+	private static final String	PARTIAL_SUFFIX	= ".part";
+
+	/** Suffix an older image of the same name is moved to while the new one takes its place. */
+	private static final String	BACKUP_SUFFIX	= ".old";
 
 	private LoadingBarPane	progressBar	= null;
 
@@ -62,6 +69,9 @@
 			screen.stopLoading();
 			return;
 		}
+		// Set once every byte of the image is in the temporary file. Until then a failure
+		// discards that file in the finally block.
+		boolean downloaded = false;
 		try
 		{
 			String urlPartial;
@@ -87,7 +97,10 @@
 			}
 			// The home directory is joined without a separator, so it must end with one.
 			link = s_HomeDir + urlPartial;
-			this.a_File = (FileConnection) Connector.open( link,
+			// The bytes go to a temporary file next to the final one, so the final name never
+			// holds a partial image and an older image of that name survives a failure.
+			String partLink = link + PARTIAL_SUFFIX;
+			this.a_File = (FileConnection) Connector.open( partLink,
 					Connector.READ_WRITE );
 
 			if ( this.a_File != null )
@@ -99,8 +112,8 @@
 				}
 
 				this.a_File.setWritable( true );
-				// Truncating keeps an older, longer file of the same name from leaving trailing
-				// bytes.
+				// Truncating drops whatever an earlier, interrupted attempt left in the temporary
+				// file.
 				this.a_File.truncate( 0 );
 
 				this.a_FileOS = this.a_File.openDataOutputStream();
@@ -122,11 +135,8 @@
 
 						if ( ( contentData = this.a_NetIS.read() ) == -1 )
 						{
-							while ( ( contentData = this.a_NetIS.read() ) != -1 )
-							{
-								filesize = a_NetIS.available();
-								this.a_FileOS.write( contentData );
-							}
+							// The partial temporary file is discarded in the finally block; the
+							// image under the final name stays as it was.
 							throw new IOException( "connection closed before the whole image came" );
 						}
 						else
@@ -148,6 +158,14 @@
 						this.a_FileOS.write( contentData );
 					}
 				}
+
+				// The stream is closed before the move; the connection stays open for the rename.
+				this.a_FileOS.flush();
+				this.a_FileOS.close();
+				this.a_FileOS = null;
+				// From here on the complete bytes are kept even if the move fails.
+				downloaded = true;
+				replaceWithDownloaded( urlPartial, link );
 
 				App.get().notifyUser( 200 );
 				String[] err = new String[6];
@@ -211,6 +229,11 @@
 				}
 				if ( this.a_File != null )
 				{
+					// An unfinished temporary file is of no use and is deleted; this never throws.
+					if ( !downloaded )
+					{
+						discardPartial();
+					}
 					this.a_File.close();
 				}
 				if ( this.a_NetHttp != null )
@@ -236,4 +259,88 @@
 
 	}
 
+	/**
+	 * Gives the finished temporary file the final name. An older file of that name is moved
+	 * aside first, because a rename does not overwrite, and is put back if the rename fails.
+	 */
+	private void replaceWithDownloaded( String name, String link ) throws IOException
+	{
+		FileConnection target = null;
+		boolean movedAside = false;
+		try
+		{
+			target = (FileConnection) Connector.open( link, Connector.READ_WRITE );
+			if ( target.exists() )
+			{
+				// a backup left by an interrupted move would block this one
+				removeIfExists( link + BACKUP_SUFFIX );
+				target.rename( name + BACKUP_SUFFIX );
+				movedAside = true;
+			}
+			try
+			{
+				this.a_File.rename( name );
+			}
+			catch ( IOException e )
+			{
+				if ( movedAside )
+				{
+					// the connection follows the rename, so this restores the older image
+					target.rename( name );
+					movedAside = false;
+				}
+				throw e;
+			}
+			if ( movedAside )
+			{
+				target.delete();
+			}
+		}
+		finally
+		{
+			if ( target != null )
+			{
+				target.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file at link if there is one.
+	 */
+	private static void removeIfExists( String link ) throws IOException
+	{
+		FileConnection leftover = (FileConnection) Connector.open( link, Connector.READ_WRITE );
+		try
+		{
+			if ( leftover.exists() )
+			{
+				leftover.delete();
+			}
+		}
+		finally
+		{
+			leftover.close();
+		}
+	}
+
+	/**
+	 * Deletes the unfinished temporary file. Failures are ignored: the next attempt truncates a
+	 * leftover anyway, and the closes after this call must still run.
+	 */
+	private void discardPartial()
+	{
+		try
+		{
+			if ( this.a_File.exists() )
+			{
+				this.a_File.delete();
+			}
+		}
+		catch ( Exception e )
+		{
+			// the leftover is emptied by the next download of the same image
+		}
+	}
+
 }
